The card can end up half blocked. If the background images are assigned while the card is already blocked, the background switches to the enabled picture, but the block icon and the dimmed paypass icon stay and clicks are still ignored. The header comment only asks callers to assign the images before the blocked flag, which is easy to get wrong, for example when images arrive late or change afterwards. The background should always match the blocked state, whichever of the two is assigned first or reassigned later. Callers using the documented order should see no difference.

The view has two inputs that together decide the background: `backgroundImagesIds`, which carries the URLs and default drawables for both looks, and `isBlocked`, which says which look applies. Today only one of the two setters takes both inputs into account. The `isBlocked` setter passes the stored images and the right flag to `setBackgroundImage`. The `backgroundImagesIds` setter calls `setBackgroundImage(value)` without the second argument, so its default of `false` applies and the enabled image is loaded regardless of the card's state.

The cause is that default parameter. `setBackgroundImage` chooses its branch from an `isBlocked` parameter that has the same name as the property and hides it. A call that omits the argument therefore looks as if it follows the state of the view, while it really means "enabled". The comment in the images setter describes this behaviour, and the header comment turns it into an ordering rule for callers.

A concrete sequence shows the problem. Suppose a card gets `isBlocked = true` first, and then images whose `enabled` is "card_on.png" and whose `blocked` is "card_off.png". The first assignment shows the block icon, sets `ic_paypass_0_2` and loads the blocked URL of whatever images were stored before. The second assignment loads "card_on.png" with `defaultEnabled` as placeholder and error drawable. The result is an enabled background under a visible block icon, and it stays that way until someone assigns `isBlocked` again.

With the new code, the second assignment stores the images and calls `renderBackground()`, which reads the `isBlocked` property, finds `true`, and loads "card_off.png" with `defaultBlocked` as placeholder and error drawable. The block icon and the paypass icon are already in their blocked form, so all three parts agree. The same holds if the images are replaced a second or third time while the card stays blocked.

In the documented order nothing changes for the caller. Assigning those images to an unblocked card loads "card_on.png", and assigning `isBlocked = true` afterwards loads "card_off.png", both before and after the change. Going back to `isBlocked = false` loads "card_on.png" again and restores `ic_paypass_0_8`. The number of Glide requests per assignment also stays at one.

The smallest repair would be to write `setBackgroundImage(value, isBlocked)` in the images setter. That fixes the symptom, but it keeps a function whose default argument silently means "enabled", so the next caller inside this class could make the same mistake. I prefer to remove both parameters and let the drawing functions read the properties themselves. Then there is no way to ask for a background that contradicts the state.

Another option is to have the images setter reassign `isBlocked` to itself, so that the existing setter repaints everything. I reject this because it would also overwrite `isBlockDcIconVisible`. That property has a public setter of its own, and a caller may have changed it separately. New images should affect the background and nothing else, so the images setter calls only `renderBackground()`.

Reading the property instead of a parameter makes the order inside the `isBlocked` setter important. At present `field = value` is the last statement, which is harmless because the value is passed along explicitly. If it stayed last, `renderBackground()` and `renderPaypassIcon()` would both read the previous value and paint the opposite look. So the assignment to `field` moves to the top, and the KDoc, which currently says that the field is stored after the view is updated, has to say the reverse and give the reason.

Storing the field first has one small side effect. If `Glide.with(context)` throws, for instance because the activity behind the context is already destroyed, `isBlocked` now holds the new value, whereas today it would keep the old one. The images setter already stores its field before loading, so the two setters become consistent. For click handling the earlier store makes no practical difference, because the setter and click events both run on the main thread.

The two branches in `setBackgroundImage` repeat the whole Glide chain and differ only in the URL and the default drawable. I pick those two values first and then build a single chain, so `placeholder` and `error` necessarily get the same resource and the two looks cannot drift apart. The paypass swap gets the same treatment in `renderPaypassIcon()`: one choice between `ic_paypass_0_2` and `ic_paypass_0_8`, followed by one `setImageDrawable` call with the same `resources` and `context.theme`.

The outer interface keeps its shape. `backgroundImagesIds`, `isBlocked`, `isBlockDcIconVisible` and `BackgroundImages` keep their names and types, and only private functions are replaced. The one difference a caller can notice is the intended one: images assigned to a blocked card now show the blocked picture. It is unlikely that any screen relies on the old result, since the header comment warns against that order, but the places that assign these properties still have to be checked for it.

Three comments become false and need new text besides the `isBlocked` KDoc. The header must no longer demand an order and should state that any order works. The remark in the images setter that the enabled image is always loaded has to go. The KDoc of `BackgroundImages` refers to `setBackgroundImage` by name, so it must point to `renderBackground` instead.

A test should pin down the order independence. It can assign the two properties in both orders with distinguishable default drawables for the two looks, and expect the blocked default in `cardBackground` each time while the image loads. A further case should replace the images on an already blocked card and expect the blocked default again, and then unblock it and expect the enabled one. It is also worth asserting that assigning images leaves a separately hidden block icon hidden, because that is the reason for not repainting everything from the images setter.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows a number, a background image loaded with Glide and a paypass icon, and
- * switches between an enabled look and a blocked look. The isBlocked setter drives the other
- * parts: it toggles the block icon, reloads the background from the stored backgroundImagesIds and
- * swaps the paypass drawable. For that reason backgroundImagesIds should be set before isBlocked,
- * so the blocked look uses the right URLs.
+ * switches between an enabled look and a blocked look. isBlocked decides which look is shown: its
+ * setter toggles the block icon and redraws the background and the paypass drawable, and both of
+ * those are picked from the current value of isBlocked whenever they are drawn. For that reason
+ * backgroundImagesIds and isBlocked can be assigned in any order, and the images can also be
+ * replaced later while the card stays blocked.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.customview
 
@@ -41,9 +42,9 @@
     var backgroundImagesIds: BackgroundImages = BackgroundImages()
         set(value) {
             field = value
-            // This always loads the enabled-state image; the blocked image is loaded only when
-            // isBlocked is assigned true.
-            setBackgroundImage(value)
+            // Only the background depends on the images, so the block icon and the paypass icon
+            // are left as they are.
+            renderBackground()
         }
 
     var isCardTokenized: Boolean = false
@@ -63,24 +64,16 @@
         }
 
     /**
-     * The field is stored after the view is updated, and the pay-pass click handler reads it on
+     * The field is stored before the view is updated, because renderBackground and
+     * renderPaypassIcon read it to choose the look. The pay-pass click handler also reads it on
      * every click.
      */
     var isBlocked: Boolean = false
         set(value) {
+            field = value
             isBlockDcIconVisible = value
-            if (value) {
-                setBackgroundImage(backgroundImagesIds, true)
-                binding.paypassIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, AppDrawables.ic_paypass_0_2, context.theme)
-                )
-            } else {
-                setBackgroundImage(backgroundImagesIds)
-                binding.paypassIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, AppDrawables.ic_paypass_0_8, context.theme)
-                )
-            }
-            field = value
+            renderBackground()
+            renderPaypassIcon()
         }
 
     var isBlockDcIconVisible: Boolean
@@ -90,26 +83,31 @@
         }
 
     /**
-     * Each branch loads that state's URL into cardBackground and passes the state's default
-     * drawable resource to placeholder and error.
+     * Loads the URL that matches the current isBlocked value into cardBackground and passes the
+     * default drawable resource of the same state to placeholder and error. It takes no
+     * parameters, so the background cannot be drawn for a state the card is not in.
      */
-    private fun setBackgroundImage(images: BackgroundImages, isBlocked: Boolean = false) {
-        when (isBlocked) {
-            true -> {
-                Glide.with(context)
-                    .load(images.blocked)
-                    .placeholder(images.defaultBlocked)
-                    .error(images.defaultBlocked)
-                    .into(binding.cardBackground)
-            }
-            false -> {
-                Glide.with(context)
-                    .load(images.enabled)
-                    .placeholder(images.defaultEnabled)
-                    .error(images.defaultEnabled)
-                    .into(binding.cardBackground)
-            }
-        }
+    private fun renderBackground() {
+        val images = backgroundImagesIds
+        val imageUrl = if (isBlocked) images.blocked else images.enabled
+        val defaultImage = if (isBlocked) images.defaultBlocked else images.defaultEnabled
+
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(binding.cardBackground)
+    }
+
+    /**
+     * Sets the paypass drawable that matches the current isBlocked value.
+     */
+    private fun renderPaypassIcon() {
+        val iconId = if (isBlocked) AppDrawables.ic_paypass_0_2 else AppDrawables.ic_paypass_0_8
+
+        binding.paypassIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconId, context.theme)
+        )
     }
 
     /**
@@ -124,7 +122,7 @@
 
     /**
      * Holds the image URLs for the enabled and blocked looks, plus the drawable resources that
-     * setBackgroundImage shows while an image loads and when loading fails.
+     * renderBackground shows while an image loads and when loading fails.
      */
     data class BackgroundImages(
         val enabled: String = "",
